When the house list is reloaded while an earlier page is still loading, for example on return from the add screen, the late answer is treated as part of the new list. Houses from the old page can then appear at the top, be repeated further down, or an old failure can show up as a failed reload. Setting the screen up a second time has a similar effect, because the previous page is delivered again. Once a reload starts, only pages requested for it should reach the list. Discarded pages should not log exposure event 28404 either.

The list has one view model for the whole life of the fragment. initViewAndActions fetches it with ViewModelProviders.of(this) and observes its LiveData, and onFetchList fetches the same instance again, writes offset and limit into it and asks for data. Every answer comes out of that one LiveData, whichever request caused it. The Result that arrives is read only for its data, so the observer has no idea which offset it belongs to.

That is fine as long as requests and answers strictly alternate. It breaks as soon as a reload overlaps with a page that is still under way. onActivityResult calls refreshData whenever the add screen returns, without asking whether a page is loading, and a pull to refresh probably takes the same road into onFetchList. From then on two answers are outstanding for one observer, and it hands both to mPagerHandler in whatever order they arrive.

Take a page limit of 20. The first page, houses 1 to 20, is in the list, and the pager asks for offset 20. Before that answer comes, the user returns from the add screen and the list reloads at offset 0. If the answer for offset 20 arrives first, the present observer passes houses 21 to 40 to addList as if they were the start of the new list. Houses 1 to 20 then follow behind them, and the pager's idea of the next offset is probably wrong too, so a later page can repeat or skip houses.

The failure case is just as misleading. If the old request for offset 20 ends with a null Result after the reload has begun, the observer calls addListError, and the pager takes it for a failure of the reload. The real first page may arrive a moment later, by which time the pager has already been told that the load failed.

There is a second way to the same mix-up. The observer is tied to the fragment, not to its view, and it is created anew every time initViewAndActions runs. If the base class runs init again for a recreated view, the new observer is added to the old one on the same LiveData. LiveData also hands its last value to a new observer, so the last page of the previous list is delivered again before the new first page is in.

What I need is a boundary between one load of the list and the next. By a load I mean the first page and all the pages that follow it until the list starts over. Anything requested before the boundary must never reach the pager afterwards, whether it is a page or an error.

The obvious idea is to tag each request with its offset and compare on arrival. Neither getNewHouseListData nor the delivered value offers a place for such a tag, though, and the view model's own offset has already been overwritten by the reload when the late answer comes. Counting outstanding answers and ignoring the first few does not work either, because the network does not promise to answer in order. Ignoring the reload while a page is loading would lose the very refresh the user is waiting for.

The lifecycle library already offers a clean separation: ViewModelProvider.get accepts a key, and a new key yields a new instance. If every load gets its own OnlineLookListViewModel, a late answer lands in the LiveData of the abandoned model, from which the observer has been removed. There is nothing to compare on arrival. This assumes each instance has its own LiveData and request state, which is how a view model is normally built but still has to be checked for this one.

The key must be new every time. A counter in the fragment would start again at the same number when the fragment is recreated after a configuration change, while the retained store still holds the old models, and the first load would then pick up a model that already carries a page. A random UUID avoids that without any static state. The price is that abandoned models stay in the store until it is cleared, one per load, each holding at most its last answer. That is small for a screen that is reloaded by hand, so I accept it.

onFetchList has to recognise where a load begins. I could hook refreshData, but the pager may start over by other routes, and onFetchList is the place every request passes. Within one load the offsets grow, so a request whose offset is not above the previous one opens a new load. This does not depend on whether the pager counts from 0 or from 1. It also covers a reload during the very first page, where the offset is 0 twice. A retry of a failed page repeats its offset and so gets a fresh model as well, which does no harm, since the pages already in the list belong to the pager and are not touched.

In the example above, the request at offset 20 is above 0 and stays with the model of the first load. The reload at offset 0 is not above 20, so the observer leaves that model, a new one is created and observed, and offset 0 is requested from it. When houses 21 to 40 finally come in, nobody is listening, and the pager sees houses 1 to 20 as its first page. With no overlap, offsets 0, 20 and 40 all go to the same model and the calls to it are the same as today.

For repeated setup, initViewAndActions abandons any current load before it creates its observer. The old observer is then detached from the old LiveData, and since no model is current, the next request starts a load whatever its offset. The observer now has to exist before onFetchList runs, because that is where it is attached. refreshData is called after initViewAndActions, so the order holds; I should still check that super.init does not request a page by itself.

One visible consequence concerns analytics. Event 28404 is logged in the observer for each page that succeeds, so a page from an abandoned load no longer counts. That seems right, as those houses are never handed to the list. The offset, limit and VR search type sent with a request stay as they are, and a cancelled add still reloads the list. The old request itself is not cancelled, only its answer is ignored.

A test should drive onFetchList with offsets 0, 20 and then 0, post the answer for 20 last and in another case first, and check that only the answer to the final request reaches addList. The same sequence with a null Result for the old request should leave addListError uncalled. A plain run of 0, 20, 40 should deliver three pages from one model, and running the setup twice should deliver each new page once. The exposure event should be counted in the first case too, with exactly one for the reloaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged house list with a bottom bar that opens the add-online-look screen. init adds the
- * bar, reserves 90dp below the list, wires the view model and click handlers, and then starts the
- * first load. Each page request goes through onFetchList, which sets offset and limit on the view
- * model and triggers a fetch. The LiveData observer then appends that page or reports an error to
- * the pager handler. Returning from the add screen reloads the list. Item clicks, bar clicks and
+ * bar, reserves 90dp below the list, wires the page observer and click handlers, and then starts
+ * the first load. Each page request goes through onFetchList, which sets offset and limit on the
+ * view model and triggers a fetch. Every load of the list, from its first page to the next reload,
+ * has a view model of its own, so an answer that arrives after a reload cannot get into the new
+ * list. The LiveData observer appends a page of the current load or reports its error to the
+ * pager handler. Returning from the add screen reloads the list. Item clicks, bar clicks and
  * page loads are logged as analytics events.
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
@@ -35,12 +37,28 @@
 import com.cyrivia.support.recycleview.handle.PagerHandler;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class OnLineLookHouseListFragment extends BasePageListFragment<NewhousesItem> {
     /**
      * Request code for the add screen; onActivityResult compares against it to decide on a reload.
      */
     private static int RESULT_ADD_ONLINE_LOOK_HOUSE = 2;
+
+    /**
+     * View model of the current load; null until a page is requested and after a load is abandoned.
+     */
+    private OnlineLookListViewModel mListViewModel;
+
+    /**
+     * Offset requested last from mListViewModel; has no meaning while that is null.
+     */
+    private int mLastRequestedOffset;
+
+    /**
+     * Hands pages and errors to the pager; attached only to the view model of the current load.
+     */
+    private Observer<Result<ListVo<NewhousesItem>>> mPageObserver;
 
     @Override
     protected void init(ViewGroup container, TitleBar titleBar) {
@@ -54,23 +72,24 @@
         container.addView(bottomLayout);
         initViewAndActions(bottomLayout);
 
-        // Runs after initViewAndActions, so the observer already exists when the first page
-        // arrives.
+        // Runs after initViewAndActions, because onFetchList attaches the observer created there to
+        // the view model of the first load.
         refreshData();
     }
 
     private void initViewAndActions(View bottomLayout) {
         initViews(bottomLayout);
-        // ViewModelProviders.of(this) scopes the model to this fragment, so onFetchList gets the
-        // same instance whose LiveData is observed here.
-        OnlineLookListViewModel onlineLookListViewModel = ViewModelProviders.of(this).get(OnlineLookListViewModel.class);
-        onlineLookListViewModel.getHouseListLiveData().observe(this, new Observer<Result<ListVo<NewhousesItem>>>() {
+        // If the screen is set up again, the previous observer must be detached before it is
+        // replaced; otherwise both would append every page.
+        abandonCurrentLoad();
+        mPageObserver = new Observer<Result<ListVo<NewhousesItem>>>() {
             @Override
             public void onChanged(Result<ListVo<NewhousesItem>> newhousesItemList) {
                 // A null Result or null data counts as a failed page; otherwise data.more tells
                 // the pager whether another page can be requested.
                 if (newhousesItemList != null && newhousesItemList.data != null) {
-                    // An exposure event is logged for every page that loads successfully.
+                    // An exposure event is logged for every page of the current load that succeeds;
+                    // pages of an abandoned load never get here.
                     setDig("28404", "AppElementExpo",  null);
                     mPagerHandler.addList(newhousesItemList.data.voList, newhousesItemList.data.more);
                     return;
@@ -78,7 +97,7 @@
 
                 mPagerHandler.addListError();
             }
-        });
+        };
 
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<NewhousesItem>() {
             @Override
@@ -106,13 +125,19 @@
 
     @Override
     protected void onFetchList(PagerHandler<NewhousesItem> pagerHandler) {
-        OnlineLookListViewModel onlineLookListViewModel = ViewModelProviders.of(this).get(OnlineLookListViewModel.class);
+        int offset = pagerHandler.pageOffset();
+        // Offsets grow within one load. One that does not grow means that the list starts over, or
+        // that a failed page is retried, which may safely use a new view model as well.
+        if (mListViewModel == null || offset <= mLastRequestedOffset) {
+            startNewLoad();
+        }
+        mLastRequestedOffset = offset;
+
         // The search type comes from OnLineVRHouseListFragment's VR constant, and the third
         // argument is left null.
-        onlineLookListViewModel.setRequestOffset(pagerHandler.pageOffset(), pagerHandler.pageLimit(), null, OnLineVRHouseListFragment.SEARCH_TYPE_VR);
-        // Results come back through the LiveData observed in initViewAndActions, not as a return
-        // value.
-        onlineLookListViewModel.getNewHouseListData();
+        mListViewModel.setRequestOffset(offset, pagerHandler.pageLimit(), null, OnLineVRHouseListFragment.SEARCH_TYPE_VR);
+        // Results come back through the LiveData observed in startNewLoad, not as a return value.
+        mListViewModel.getNewHouseListData();
     }
 
     @Override
@@ -123,10 +148,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a cancelled add also reloads the list.
+        // The result code is not checked, so a cancelled add also reloads the list. A page that is
+        // still loading belongs to the old list and is dropped by the reload.
         if (requestCode == RESULT_ADD_ONLINE_LOOK_HOUSE) {
             refreshData();
         }
+    }
+
+    /**
+     * Gives the list a view model that has no earlier request or result, and observes only that one.
+     */
+    private void startNewLoad() {
+        abandonCurrentLoad();
+        // The key is random because the store outlives this fragment instance on a configuration
+        // change; a reused key could return a model that still holds an old page.
+        String key = UUID.randomUUID().toString();
+        mListViewModel = ViewModelProviders.of(this).get(key, OnlineLookListViewModel.class);
+        mListViewModel.getHouseListLiveData().observe(this, mPageObserver);
+    }
+
+    /**
+     * Stops listening to the current load. Its request may still finish, but the answer is ignored.
+     */
+    private void abandonCurrentLoad() {
+        if (mListViewModel == null) {
+            return;
+        }
+        mListViewModel.getHouseListLiveData().removeObserver(mPageObserver);
+        mListViewModel = null;
     }
 
     private void setDig(String eventId, String eventType,  NewhousesItem item) {
